When a study request succeeds, observers get the raw response and perhaps the menu, but nothing says which chapter the request was for. A screen must remember that itself, which goes wrong when requests overlap. Let observers learn the studied chapter's id on success only.

On success, `handleResult` sets `resultLiveData` to the `ApiResponse` and, when `responseData` is not null, sets `menuLiveData` to that object. The menu is the caller's own object and the response is passed on raw, so neither stream states which chapter was requested. A screen that wants to mark a chapter as studied has to keep the id in its own field. If a request for chapter "12" is followed by one for "13" before the first answer arrives, that field already holds "13" when the response for "12" is delivered.

The `chapterId` argument is captured by the observer object created for each request, so it is always the right id for the response being handled. I publish it through a fourth stream, read with `getStudiedChapterLiveData()`, in the same style as the existing getters. Wrapping the response and the id in one object would also pair them, but it would change the type behind `getResultLiveData()`. `ProjectCourseStudyTJZJActivity` already obtains this view model, so I keep the existing streams as they are and only add to them.

Order matters here. I set the id before the result, so an active observer of the result can read the current value of the new stream and find the matching id. With the overlapping requests above, the success for "12" publishes "12" and then its response, where today the response is published without the id. With a null `responseData` the menu stream still stays untouched, but the id is published all the same, because the chapter was studied either way. A failure publishes no id.

LiveData keeps only its latest value, so an observer that is stopped while both requests succeed sees only the last id. The existing streams behave the same way, and I accept that. The header comment counts three streams, so it has to change too. A test should pin down that the id is already set when the result observer runs, that it arrives with a null `responseData`, and that a failure leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a study request for a course chapter and, once it succeeds, republishes the lesson menu
- * data the caller passed in. Results flow through three LiveData streams: the raw response, an
- * error message and the menu. The menu stream therefore fires only after a successful study call,
- * never on failure.
+ * data the caller passed in. Results flow through four LiveData streams: the raw response, an
+ * error message, the id of the studied chapter and the menu. The chapter and menu streams
+ * therefore fire only after a successful study call, never on failure.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse.tjzj
 
@@ -30,7 +30,12 @@
      * data parsed from the response.
      */
     private val menuLiveData = MutableLiveData<LessonMenuListResponseData>()
+    /**
+     * The chapterId of the request that succeeded last, as the caller passed it to requestStudy.
+     */
+    private val studiedChapterLiveData = MutableLiveData<String>()
 
+    fun getStudiedChapterLiveData(): LiveData<String> = studiedChapterLiveData
     fun getMenuLiveData(): LiveData<LessonMenuListResponseData> = menuLiveData
     fun getErrorLiveData(): LiveData<String> = errorLiveData
     fun getResultLiveData(): LiveData<ApiResponse> = resultLiveData
@@ -82,6 +87,9 @@
 
                 override fun handleResult(t: ApiResponse) {
                     super.handleResult(t)
+                    // The chapter id goes first, so an observer of the result can already read
+                    // which chapter the response belongs to.
+                    studiedChapterLiveData.value = chapterId
                     // The result is set before the menu, so an observer of both sees the response
                     // first. A null responseData leaves the menu stream untouched.
                     resultLiveData.value = t
